The dashboard tests miss two mistakes in how entries start other screens. The store link test only looks at the dashboard with no market handler at all or with both market links handled. An entry that decided by the other entry's link would therefore pass. The tests also read just the first intent a click starts, so an entry that opened a market link and then the web page as well could go unnoticed. Please cover the case where only one market link can be opened, and make every dashboard click or menu choice fail when it starts more than one activity.

The store link test moves through two states. First only the web links have handlers, and both entries must use them. Then handlers for the developer search and for the details page are installed back to back, and only after that are the entries clicked again. Nothing is asserted between those two installs, so the test never says which handler an entry depends on.

That leaves room for a real mistake. The fallback is a separate decision for each entry, because each one opens its own market link. If both shared one decision, say on whether the developer search can be opened, the web-only state would still give http twice and the full state would still give market twice. On a device whose store app accepts only one of the two forms, one entry would then pick a link that nothing opens, or stay on the web without need.

The second gap is in how started intents are read. The click helper lets the looper idle and returns whatever nextStarted gives, and the menu choices call nextStarted directly. Each takes one intent and never asks whether another is waiting. A leftover would often upset the next click in the same test, because it would be read as that click's result, but after the last click of a test there is nobody left to read it.

For the mixed state I split the two installs and check in between. With only the developer search handled, the more-apps entry must give the scheme market and the rating entry must give http. This one order is enough to catch a shared decision either way. If both entries looked at the search link, rating would leave http. If both looked at the details link, more apps would stay on http instead of reaching market. A second test with the handlers installed in the opposite order would repeat the setup and add little. I compare only schemes at this step, since the full links are asserted before and after it.

For the single start I want one place that idles, takes the started intent and then insists that nextStarted has nothing more. I call it onlyStarted. The click helper returns through it, and a matching clickMenu does the same for the options menu, so the menu entries no longer need a separate read after each choice. The result stays nullable, because a click on auto mode may only open the helper dialog. In that case both reads give null and the check passes. Writing a second assertion after every click would also work, but it is easy to forget in the next test.

The OK button of the auto mode dialog is neither a view click nor a menu choice, so it goes through neither helper. It still starts AutoSignatureActivity from the dashboard, so that assertion should read through onlyStarted too. The extra idle there should be harmless, since it only lets pending work finish before the intent is read.

Take a rating entry that starts its market link and then falls through to the web link as well. At the end of the store test the present lines read the market link, compare it and pass, with the http intent still queued. Under the new lines the first read gives the same market link, the second gives the http intent, and the test fails with a message about one click. For an entry that behaves properly the second read is null and the returned intent is the one the assertions get today.

All existing assertions keep their expected values, including the complete market links once both handlers are present and the class name behind the privacy policy entry. The new expectations rest on installHandler adding to the handlers already there, which the two consecutive installs already rely on. I expect the dashboard to meet the mixed case, since separate links suggest separate checks, but that still has to be confirmed by running the test.

@@ -36,8 +36,26 @@
      */
     private fun click(id: Int): Intent? {
         dashboard.findViewById<android.view.View>(id).performClick()
+        return onlyStarted()
+    }
+
+    /**
+     * Does for an options menu entry what [click] does for a view.
+     */
+    private fun clickMenu(id: Int): Intent? {
+        shadowOf(dashboard).clickMenuItem(id)
+        return onlyStarted()
+    }
+
+    /**
+     * Returns the intent the last action started, or null if there is none, and fails when the
+     * action started a second one, such as a web link on top of a market link.
+     */
+    private fun onlyStarted(): Intent? {
         idle()
-        return nextStarted(dashboard)
+        val started = nextStarted(dashboard)
+        assertNull("One click must not start more than one activity", nextStarted(dashboard))
+        return started
     }
 
     @Test
@@ -63,7 +81,7 @@
         latestAlert().cancel()
         assertNull(click(R.id.autoModeView))
         clickAlertButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(AutoSignatureActivity::class.java.name, nextStarted(dashboard)!!.component!!.className)
+        assertEquals(AutoSignatureActivity::class.java.name, onlyStarted()!!.component!!.className)
         assertTrue(PreferenceHelper.getSPBoolean(app(), PreferenceHelper.SP_AUTO_MODE_HELPER))
 
         // Clearing the recorded dialogs shows that, once the preference is set, no dialog appears
@@ -81,21 +99,23 @@
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=samplestudio")))
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=torvatix.signaturecreator")))
         assertEquals("http://play.google.com/store/apps/developer?id=samplestudio", click(R.id.moreAppsView)!!.dataString)
-        shadowOf(dashboard).clickMenuItem(R.id.menuRateUs)
-        assertEquals("http://play.google.com/store/apps/details?id=torvatix.signaturecreator", nextStarted(dashboard)!!.dataString)
+        assertEquals("http://play.google.com/store/apps/details?id=torvatix.signaturecreator", clickMenu(R.id.menuRateUs)!!.dataString)
 
-        // Once market-scheme handlers exist, both entries switch to market links.
+        // Each entry depends on its own market link only: a handler for the developer search
+        // switches the more apps entry, while the rating entry stays on the web.
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:samplestudio")))
+        assertEquals("market", click(R.id.moreAppsView)!!.scheme)
+        assertEquals("http", clickMenu(R.id.menuRateUs)!!.scheme)
+
+        // Once both market links have handlers, both entries use them.
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=torvatix.signaturecreator")))
         assertEquals("market://search?q=pub:samplestudio", click(R.id.moreAppsView)!!.dataString)
-        shadowOf(dashboard).clickMenuItem(R.id.menuRateUs)
-        assertEquals("market://details?id=torvatix.signaturecreator", nextStarted(dashboard)!!.dataString)
+        assertEquals("market://details?id=torvatix.signaturecreator", clickMenu(R.id.menuRateUs)!!.dataString)
     }
 
     @Test
     fun menuOpensPrivacyPolicyWhichLoadsItsPageAndClosesOnUp() {
-        shadowOf(dashboard).clickMenuItem(R.id.menuPrivacyPolicy)
-        val intent = nextStarted(dashboard)!!
+        val intent = clickMenu(R.id.menuPrivacyPolicy)!!
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
 
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
